When a to-do's image path string has spaces after the commas or empty entries between them, image URLs are built from padded or empty paths, so the image views get broken links. Image lists should only hold real, trimmed paths.

When `fromJsonObject` sees "imageUrlSet", it keeps the raw string in `imageUrlSet`. It then splits the string on commas and passes every piece unchanged to `BaseInterfaceManager.getRemoteResouceUrlCompressed` and `getRemoteResouceUrl`. The only guard is `TextUtils.isEmpty` on the whole string. Nothing checks the single pieces. `String.split` drops trailing empty strings but keeps empty ones in the middle. So "a.jpg,,b.jpg" gives three pieces, and the middle one is "". "a.jpg, b.jpg" gives " b.jpg" with a leading space. Each of those pieces becomes a URL in `imgList` and `aImgList`. The feedback and detail screens use these lists directly as image sources, so such entries show as broken images.

I want to trim each piece and skip the ones that are blank after trimming, right in the loop that builds both lists. Skipping happens in one place for both lists, so index i still points to the same image in each. That alignment is what the detail screen relies on when it opens the full-size list. The raw `imageUrlSet` column keeps the string exactly as received. This leaves the stored format alone and keeps `getMediaInfoIds` unchanged. I also considered cleaning the string once before splitting, but a per-piece trim is simpler and handles every case in one spot.

Here are the results under the present code and the new code:
- "a.jpg, b.jpg" today builds URLs from "a.jpg" and " b.jpg". With the change it builds them from "a.jpg" and "b.jpg".
- "a.jpg,,b.jpg" today gives three entries in each list. With the change it gives two.
- A lone " " today passes the whole-string check and yields one entry built from " ". With the change both lists come out empty but not null.
- An empty string still leaves both lists untouched, as the existing comment says.

Callers cast the lists to `ArrayList`, and they remain `ArrayList` instances. The javadoc on the image getters needs an update: a non-empty `imageUrlSet` made up only of blanks now gives empty lists, not null ones. Tests should pin the trimmed values, the skipped middle entry, and equal list sizes.

@@ -115,8 +115,14 @@
 					imgList = new ArrayList<String>();
 					aImgList = new ArrayList<String>();
 					for(int i=0;i< imagePaths.length;i++) {
-						imgList.add(BaseInterfaceManager.getRemoteResouceUrlCompressed(context, imagePaths[i]));	
-						aImgList.add(BaseInterfaceManager.getRemoteResouceUrl(context, imagePaths[i]));
+						// Surrounding spaces are dropped and blank entries, such as the middle one in
+						// "a.jpg,,b.jpg", are skipped in both lists so they stay aligned.
+						String path = imagePaths[i].trim();
+						if(TextUtils.isEmpty(path)) {
+							continue;
+						}
+						imgList.add(BaseInterfaceManager.getRemoteResouceUrlCompressed(context, path));	
+						aImgList.add(BaseInterfaceManager.getRemoteResouceUrl(context, path));
 					}
 				}
 			}
@@ -380,13 +386,16 @@
 		return list;
 	}
 
+	/**
+	 * Compressed image urls built from the trimmed, non-blank entries of imageUrlSet.
+	 */
 	public List<String> getImgList() {
 		return imgList;
 	}
 	
 	/**
 	 * Entries align by index with getImgList. Both are null when no non-empty imageUrlSet was
-	 * parsed.
+	 * parsed, and empty when imageUrlSet held only blank entries.
 	 */
 	public List<String> getFullImgList(){
 		return aImgList;
